When several committee members are exited at once, the dialog tells the parent only whether everything succeeded and, if not, the first failure message. The parent cannot tell how many members were exited or which ones, and every other rejection is lost. Selected members that no longer exist are skipped silently. A member with no role effect date crashes the whole batch, so nothing is saved. The parent should get a complete outcome: counts, every failure reason and the ids that were exited. Single-member results should stay as they are today.

Today the confirm flow loads the selected members, checks each one and collects the accepted ones into `successList`. Rejection texts go into `failMsgList`. After the batch update and the `certGroupDomainService.quit` call, `showSimpleDisabledMsg` builds a two-entry map. "result" is `Boolean.FALSE` if `failMsgList` has anything in it, and "msg" is `failMsgList.get(0)`. Otherwise "result" is true and "msg" is the localized "操作成功". That map is the only thing the parent receives, and the class comment says as much: only the first failure message is returned.

With one selected member that is fine. With a batch it hides too much. Say three members are selected. A is active with an earliest role effect date before the chosen exit date. B already has status "0". C has an earliest role effect date after the exit date. Today A is saved and quit, and the parent receives result false with msg "B：成员已退出，不可重复操作。". C's rejection never reaches the user, and nothing says that A actually went through. A false result with a single message reads like the whole operation failed.

There are two more gaps in the same area, and both make the count wrong. The first is the selection itself. `selectIds` is passed to an "in" filter, and whatever comes back is processed. Only the case where nothing at all comes back is reported, as "未找到数据，执行失败。". If two of five ids were deleted in the meantime, those two simply disappear from the outcome. The second is the role lookup. The code sorts the "roleentry" rows by `roleeffectdate` and takes `get(0)`. A member with no role rows throws an index exception. A row with a null effect date throws as well, in the comparator or, when it is the only row, in the later date comparison. Either way the exception is raised inside the loop, before `updateDatas`, so the valid members in the same batch are not saved either, and no summary is returned.

What I want is one honest outcome per confirm. Every selected id should end up as exactly one success or one failure, and the parent should receive all of it. I keep the existing "result" and "msg" keys with their current meaning. The parent window probably reads exactly those two, so "result" stays false whenever anything failed and true otherwise. Next to them I add "successcount", "failcount", "failmsgs" (the full list of failure texts, in the order they were produced) and "successids" (the ids of the members actually saved). These are plain map entries, so a parent that does not look for them is unaffected. I give all five keys named constants, because the map is now built in more than one branch.

The "msg" text is the only place where I change existing output, and only for batches. If nothing failed, it stays "操作成功". If exactly one member was handled and it failed, it stays that member's failure message, so the common single-row case looks exactly as before. When more than one member was handled and something failed, "msg" becomes a localized summary, "共{0}条，成功{1}条，失败{2}条。", followed by every failure message, each on its own line. That way a parent that only shows "msg" still tells the user the whole story. I considered keeping "msg" as the first failure and putting the detail only in the new keys. But then a parent that has not been touched would keep misleading users, which is the very problem here.

For the three-member example, the new map holds result false, successcount 1, failcount 2, successids with A's id, and failmsgs with the B message and then the C message. "msg" is "共3条，成功1条，失败2条。", then the B text on the next line and the C text after that. For a single active member whose role effect date is on or before the exit date, the map holds result true, msg "操作成功", successcount 1, failcount 0, an empty failmsgs, and successids with that one id. The first two entries are identical to today.

To account for missing rows, I build the set of loaded ids after the existing empty-result check. Both sides are compared as strings, because `selectIds` arrives as `List<Object>` and the elements may be Longs or Strings depending on how the parent serialized them. Every selected id that is not in that set adds the new failure text "ID为{0}的成员数据不存在，可能已被删除。". I use the id there because there is no name to show for a row that could not be loaded. These messages go in before the per-member loop, so they come first in the list. That ordering never affects the single-member case: a single selected id that is missing already returns through the "未找到数据" branch.

For the role lookup, I drop the full sort and compute the minimum effect date directly. I map the rows to `roleeffectdate`, skip nulls and take the minimum with natural ordering. If no row has a date, the member is recorded as a failure with "{0}：成员未维护角色生效日期，不可退出。" and the loop moves on. A row without an effect date is now ignored when finding the earliest date, where today it throws. That seems right: such a row cannot prove the exit date is too early, and the other rows still bound it. Ignoring null rows this way belongs to the same goal of turning aborts into reported outcomes. I do not read it as a general hardening pass.

I am deliberately leaving alone where `disableddate` is read and truncated. It is read inside the loop, after the already-exited check. If I hoisted it before the loop, a batch made up entirely of already-exited members would start evaluating the date, which it does not do today. That is not worth the risk for this task.

The "result"/"msg" semantics, the update call and the `quit` mapping keyed by the "comm" id all work off `successList` exactly as before. The summary method now takes that list, so it can derive both the count and the ids. The private `showSimpleDisabledMsg` becomes `showDisabledSummary`. Nothing outside the class can call it, so the rename is safe. The class comment currently says only the first failure message is returned, which will no longer be true, so I rewrite that sentence. The method's own doc comment gets the same treatment.

Imports need `Arrays` for streaming the loaded array, `Objects` for the null filter and `Set` for the id set. `Collectors` is still used, now for `toSet`. The failure list is presized from `selectIds.size()` rather than the loaded length, since missing ids now count too. I kept the localized-text style of the file: `ResManager.loadKDString` with a new "CommUserDisabledPlugin_n" key and the same project name. Numeric arguments are passed as strings, matching how `userName` is passed today.

A test should cover four things. A single valid member must return exactly result true and "操作成功". A single already-exited member must return result false and that member's own message. A mixed batch must give counts that add up to the number of distinct selected ids, with failmsgs in processing order and successids matching the saved rows. Finally, a member with an empty "roleentry" next to a valid member must not stop the valid one from being saved and quit. The id-string comparison should also be tested with Long ids and with String ids.

@@ -4,19 +4,24 @@
  * process. Confirming first runs the parent's "rightofdisabled" operation and stops if it fails.
  * After a successful confirm, each member is checked against its earliest role effect date;
  * accepted members get new role expiry dates, a quit date and audit fields, and are saved in one
- * batch. A summary is then returned to the parent: only the first failure message, or a success
- * message if nothing failed.
+ * batch. Selected ids that cannot be loaded and members without any role effect date are reported
+ * as failures instead of being skipped or aborting the batch. A summary is then returned to the
+ * parent: the overall flag and message, the success and failure counts, every failure message and
+ * the ids of the members that were exited.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -53,6 +58,17 @@
      */
     private static final String BTN_OK = "btnok";
 
+    /**
+     * Keys of the map returned to the parent. "result" and "msg" keep their former meaning; the
+     * others carry the full outcome of a batch.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SUCCESS_COUNT = "successcount";
+    private static final String KEY_FAIL_COUNT = "failcount";
+    private static final String KEY_FAIL_MSGS = "failmsgs";
+    private static final String KEY_SUCCESS_IDS = "successids";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
@@ -114,7 +130,14 @@
                 return;
             }
             List<DynamicObject> successList = new ArrayList<>(commOrgUsers.length);
-            List<String> failMsgList = new ArrayList<>(commOrgUsers.length);
+            // 选中但未加载到的成员（可能已被删除）计入失败，保证每个选中的成员都有处理结果
+            Set<String> loadedIds = Arrays.stream(commOrgUsers).map(u -> String.valueOf(u.getLong("id"))).collect(Collectors.toSet());
+            List<String> failMsgList = new ArrayList<>(selectIds.size());
+            for (Object selectId : selectIds) {
+                if (!loadedIds.contains(String.valueOf(selectId))) {
+                    failMsgList.add(ResManager.loadKDString("ID为{0}的成员数据不存在，可能已被删除。","CommUserDisabledPlugin_6", "tdc-tdcs-formplugin",String.valueOf(selectId)));
+                }
+            }
             for (DynamicObject commOrgUser : commOrgUsers) {
                 String userStatus = commOrgUser.getString("userstatus");
                 String userName = commOrgUser.getString("name");
@@ -124,10 +147,17 @@
                     failMsgList.add(ResManager.loadKDString("{0}：成员已退出，不可重复操作。","CommUserDisabledPlugin_0", "tdc-tdcs-formplugin",userName));
                     continue;
                 }
-                // 获取角色列表排序后的第一个日期
-                List<DynamicObject> sortedRoleObjs = commOrgUser.getDynamicObjectCollection("roleentry").stream().sorted(Comparator.comparing(r -> r.getDate("roleeffectdate"))).collect(Collectors.toList());
-
-                Date minRoleEffectDate = sortedRoleObjs.get(0).getDate("roleeffectdate");
+                // 获取角色列表中最早的生效日期，未填生效日期的角色不参与比较
+                Date minRoleEffectDate = commOrgUser.getDynamicObjectCollection("roleentry").stream()
+                        .map(r -> r.getDate("roleeffectdate"))
+                        .filter(Objects::nonNull)
+                        .min(Comparator.naturalOrder())
+                        .orElse(null);
+                // 没有任何角色生效日期的成员无法校验退出日期，记为失败，不影响其他成员
+                if (minRoleEffectDate == null) {
+                    failMsgList.add(ResManager.loadKDString("{0}：成员未维护角色生效日期，不可退出。","CommUserDisabledPlugin_7", "tdc-tdcs-formplugin",userName));
+                    continue;
+                }
                 // Truncating to the day makes the comparisons below ignore time of day.
                 Date disabledDate = HRDateTimeUtils.truncateDate((Date)getModel().getValue("disableddate"));
                 Date nowTime = new Date();
@@ -176,22 +206,44 @@
             }
 
             // 执行情况提示
-            showSimpleDisabledMsg(failMsgList);
+            showDisabledSummary(successList, failMsgList);
         }
     }
 
     /**
-     * The returned flag is false if any member failed, even when others succeeded, and only the
-     * first failure message is passed back.
+     * The returned flag is false if any member failed, even when others succeeded. When a single
+     * member was handled, its failure message is passed back as is. When several were handled and
+     * any failed, the message is a count summary followed by every failure message. The counts,
+     * the full failure list and the ids of the exited members are always passed back as well.
      */
-    private void showSimpleDisabledMsg(List<String> failMsgList){
-        Map<String, Object> result = new HashMap<>(2);
-        if (!CollectionUtils.isEmpty(failMsgList)) {
-            result.put("result", Boolean.FALSE);
-            result.put("msg", failMsgList.get(0));
+    private void showDisabledSummary(List<DynamicObject> successList, List<String> failMsgList){
+        Map<String, Object> result = new HashMap<>(8);
+        int successCount = successList.size();
+        int failCount = failMsgList.size();
+        int totalCount = successCount + failCount;
+        List<Long> successIds = new ArrayList<>(successCount);
+        for (DynamicObject commOrgUser : successList) {
+            successIds.add(commOrgUser.getLong("id"));
+        }
+        result.put(KEY_SUCCESS_COUNT, successCount);
+        result.put(KEY_FAIL_COUNT, failCount);
+        result.put(KEY_FAIL_MSGS, new ArrayList<>(failMsgList));
+        result.put(KEY_SUCCESS_IDS, successIds);
+        if (CollectionUtils.isEmpty(failMsgList)) {
+            result.put(KEY_RESULT, Boolean.TRUE);
+            result.put(KEY_MSG, ResManager.loadKDString("操作成功","CommUserDisabledPlugin_2", "tdc-tdcs-formplugin"));
+        } else if (totalCount == 1) {
+            result.put(KEY_RESULT, Boolean.FALSE);
+            result.put(KEY_MSG, failMsgList.get(0));
         } else {
-            result.put("result", Boolean.TRUE);
-            result.put("msg", ResManager.loadKDString("操作成功","CommUserDisabledPlugin_2", "tdc-tdcs-formplugin"));
+            result.put(KEY_RESULT, Boolean.FALSE);
+            String summary = ResManager.loadKDString("共{0}条，成功{1}条，失败{2}条。","CommUserDisabledPlugin_5", "tdc-tdcs-formplugin",
+                    String.valueOf(totalCount), String.valueOf(successCount), String.valueOf(failCount));
+            StringBuilder msg = new StringBuilder(summary);
+            for (String failMsg : failMsgList) {
+                msg.append("\n").append(failMsg);
+            }
+            result.put(KEY_MSG, msg.toString());
         }
         this.getView().returnDataToParent(result);
     }
